Double tap to zoom on a pager page should go toward the tapped point even when the container size is still unmeasured. Today, if the container size state holds zero in width or height at that moment, the page still scales to 2.5x, but the shift toward the tap collapses to nothing along the zero side. The user lands on the centre instead of the spot they tapped. The zoom should use a sensible size in that case. Double taps with a properly measured container must keep giving exactly the offsets they give now.

On the zoom-in branch, the double tap handler reads the container size, takes half of it as the centre, multiplies the distance from the tap to that centre by 1.5, and clamps each axis to plus or minus three quarters of the container side. It then animates scale to 2.5x and offset to the result in two child launches. All of this assumes that the size is real. Nothing checks that width and height are above zero, although an IntSize state typically starts at zero until a layout pass fills it.

With a zero size the arithmetic does not fail, it quietly loses the tap. The centre becomes (0,0), so a tap at (200,400) gives a raw shift of (-300,-600). Both limits are zero as well, so the clamp flattens that shift to zero on both axes. The scale animation still runs to 2.5x, and the user sees a zoom into the middle of the page. If only one side is zero, only that axis is flattened: a container of 1000x0 with a tap at (200,100) gives 450 horizontally and nothing vertically.

The function is an extension on PointerInputScope, and that scope has its own size, the bounds of the element that receives the gesture. The tap position is reported in that element's coordinates, so its size is the natural replacement when the container has none. With a gesture area of 1000x800 and the same tap at (200,400), the centre is (500,400), the raw shift is (450,0), and the limits are 750 and 600, so the target is (450,0). That is the same result a measured container of 1000x800 gives today.

I considered ignoring the double tap until the container is measured, but then a deliberate gesture does nothing, which is worse than a zoom that misses its target. Using the gesture area's size all the time would be simpler, but the caller passes a container size on purpose, and it may differ from the gesture area. Panning elsewhere probably limits itself by that same container size, which still has to be checked. So the container stays the first choice, and the scope's size is used only when either side is not positive. I replace both sides together, because mixing a width from one element with a height from the other would describe a rectangle that does not exist.

The choice of size and the offset calculation become two small private functions that take plain IntSize and Offset values. The handler then only picks a size and asks for a target, and the formula no longer depends on where the size comes from. This also removes the local containerSize that shadows the parameter of the same name. The factor of 1.5 and the limits keep their values, so a measured container yields the same target as before. The example in the comment moves along with the calculation it explains.

One case remains where both sizes are zero. The result is then still a centred zoom, because no area exists from which a direction could be derived, and I see no better answer. The clamp range is zero to zero there, which coerceIn accepts without throwing. The reset path animates to 1x and Offset.Zero without using any size, so it needs no change. The parameters of detectPagerTaps stay as they are too, and callers have nothing to adapt.

A test should pin down four things: a container of 1000x800 with a tap at (200,400) targets (450,0); a zero container over a gesture area of 1000x800 targets the same point; a container with only one zero side also falls back to the gesture area; and a measured container that differs from the gesture area is still the one used. The file header and the function's documentation should mention the fallback, since a caller may otherwise assume that the container must be measured before the gesture works properly.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a pager page. A double tap animates scale and offset together, back to 1x and
  * centre when zoomed, otherwise to 2.5x shifted toward the tap. A single tap toggles UI
- * visibility.
+ * visibility. While the container is not measured yet, the size of the gesture area stands in for
+ * it, so the zoom still goes toward the tap.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.library.compose
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Detects single and double taps on a page. [containerSize] may still be zero when a tap arrives;
+ * the zoom target is then worked out from the size of this pointer input scope.
+ */
 internal suspend fun PointerInputScope.detectPagerTaps(
     scope: CoroutineScope,
     scale: Animatable<Float, AnimationVector1D>,
@@ -35,16 +40,10 @@
                     launch { scale.animateTo(1f) }
                     launch { offset.animateTo(Offset.Zero) }
                 } else {
-                    val containerSize = containerSizeOf(containerSize)
-                    val center = Offset(containerSize.width / 2f, containerSize.height / 2f)
-                    // Example: container 1000x800, tap (200,400): centre (500,400), offset
-                    // (300,0)×1.5 = (450,0), inside the ±750/±600 limits; any tap within the
-                    // container stays inside them.
-                    val targetOffset = ((center - tapOffset) * 1.5f).let { 
-                        val maxX = (containerSize.width * 1.5f / 2)
-                        val maxY = (containerSize.height * 1.5f / 2)
-                        Offset(it.x.coerceIn(-maxX, maxX), it.y.coerceIn(-maxY, maxY))
-                    }
+                    // An unmeasured container would put both the centre and the limits at zero
+                    // and lose the tapped point.
+                    val viewport = measuredOrElse(containerSizeOf(containerSize), size)
+                    val targetOffset = zoomOffsetToward(tapOffset, viewport)
                     launch { scale.animateTo(2.5f) }
                     launch { offset.animateTo(targetOffset) }
                 }
@@ -55,6 +54,25 @@
 }
 
 /**
+ * Returns [container], or [gestureArea] while either side of [container] is still zero.
+ */
+private fun measuredOrElse(container: IntSize, gestureArea: IntSize): IntSize =
+    if (container.width > 0 && container.height > 0) container else gestureArea
+
+/**
+ * Offset that shifts a page zoomed to 2.5x toward [tap], limited to the edges of the zoomed page.
+ */
+private fun zoomOffsetToward(tap: Offset, viewport: IntSize): Offset {
+    val center = Offset(viewport.width / 2f, viewport.height / 2f)
+    // Example: viewport 1000x800, tap (200,400): centre (500,400), offset (300,0)×1.5 = (450,0),
+    // inside the ±750/±600 limits; any tap within the viewport stays inside them.
+    val shift = (center - tap) * 1.5f
+    val maxX = viewport.width * 1.5f / 2
+    val maxY = viewport.height * 1.5f / 2
+    return Offset(shift.x.coerceIn(-maxX, maxX), shift.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * Each single tap flips visibility, so a second tap restores it.
  */
 private fun toggleUiOnTap(showUi: MutableState<Boolean>, tap: Offset) {
